SurfacePreview always stretches a frame to the target size, with separate factors for width and height. When the frame and the target have different proportions, the picture is visibly distorted, and callers cannot prevent it.

Let callers choose through setScaleMode, with a matching getScaleMode, between three ScaleMode values:
- STRETCH: today's behaviour, and still the default
- FIT: the whole frame centred and undistorted, with black around it
- CROP: the target filled undistorted, with the overhang cut equally from both sides

A new choice applies from the next frame. Existing callers must see no change.

drawFrame builds a Matrix with two independent factors: the target width over the given width, and the target height over the given height. It passes the full given region to Bitmap.createBitmap and draws the result at 0, 0. Nothing compares the two factors, so whenever they differ the picture is pulled in one direction. That is the whole cause of the distortion, and no public method lets a caller ask for anything else.

The numbers make it plain. Take a target of 1080x1920. A 540x960 frame gets factors 2 and 2 and looks right, which is the example the present comment gives. A 720x960 frame gets 1.5 horizontally and 2 vertically, so a circle in it comes out a third taller than it is wide. A 1280x720 frame gets 0.84375 and about 2.67, which is hardly recognisable as the same picture.

There are two honest ways to keep proportions, and neither is right for everyone. Fitting shows everything but leaves part of the target empty. Cropping fills the target but loses the edges. Stretching is also a legitimate wish when filling the view matters more than shape. So I want a choice of three rather than a replacement of one fixed policy by another.

The default has to stay stretching. Callers today attach a view and hand over a byte array with a width and a height, and none of them states a preference about proportions. If I silently switched them to fitting, black areas would appear in existing previews. I therefore set STRETCH in the constructor and leave the signature of drawFrame alone, so those calls compile and behave as they do now.

I make the choice a property of the shared instance rather than a further argument to drawFrame. The code that supplies frames probably has little to do with the code that decides how the preview should look, and the class already holds a setting of this sort in its enabled flag, with a plain getter and setter. The consequence is that the mode outlives a single attach: whoever sets it on the singleton sets it for later views as well, until someone sets it again. The comment on the setter should say so.

An enum suits this better than integer constants, because an arbitrary number cannot be passed and the setter needs no range check. A null could still be handed in. The region code only asks whether the mode is CROP or FIT, so null would simply draw stretched, and I see no need for extra handling.

For the geometry I describe every mode by two rectangles: the region of the frame that is shown, and the region of the target it lands on. Stretching uses all of both. Fitting uses the whole frame and a centred part of the target. Cropping uses a centred part of the frame and the whole target. The scale factors then always come from the same division of target region by source region, and createBitmap already accepts a source offset and size, so there is one drawing path instead of three branches.

With the new lines, the 720x960 frame on the 1080x1920 target works out as follows. In STRETCH the source is 720x960 and the target 1080x1920, giving 1.5 and 2 exactly as before. In FIT the smaller factor, 1.5, applies, so the picture becomes 1080x1440 and is drawn at 0, 240, with 240 rows of black above and below. In CROP the larger factor, 2, applies, so the source is the 540x960 region starting at column 90, and it is enlarged by 2 both ways to fill the target.

The 1280x720 frame shows the rounding. In FIT the height comes to 607.5, which rounds to 608, so the picture sits at row 656 and its vertical factor is about 0.8444 against 0.84375 horizontally. That is half a pixel over the whole height and cannot be seen. In CROP the source is 405x720, and its left edge is column 437 because the 875 spare columns cannot be halved evenly. The cut is then equal to within one column, which is as good as whole pixels allow.

Rounding also has an awkward end. A frame 4000 pixels wide and 1 high, fitted into a width of 1080, would round to a height of zero, and createBitmap rejects an empty result. A region larger than the frame would be rejected too. I keep each centred region between one pixel and the size it is centred in, so neither can arise from rounding. The limit belongs in the one helper that does the centring, since both the fitted and the cropped region pass through it.

FIT brings a need the other modes do not have. When a canvas is locked for an area, the caller is expected to redraw that area, and what is in it beforehand cannot be relied on. A centred picture that leaves the rest untouched could show remnants of earlier frames. So in FIT the canvas is painted black before the bitmap goes on. I do this for every frame rather than only when the mode changes, because surfaces usually swap between several buffers. STRETCH and CROP cover the target completely and need no such step.

The new field may well be written by interface code while frames arrive on another thread, so I make it volatile. drawFrame reads it once into a local before computing either rectangle. Without that, a change halfway through a frame could combine a cropped source with a fitted target, or skip the black background. With it, a frame is drawn wholly in one mode and the new mode shows from the following one.

I considered taking the size of the locked canvas as the area to centre in, rather than the target size fixed by attach. When the two differ, the centre of the target is not the centre of what is visible. But STRETCH scales to the stored target today, and having modes disagree about what they fill would be confusing. Changing that basis for all modes would alter existing previews, which is not wanted here. All three therefore share the stored target. The size check ahead of the scaling also stays, because a cropped region always lies within the given frame size.

A test should pin the default first: a new instance reports STRETCH, and the 720x960 case ends up as a 1080x1920 bitmap drawn at 0, 0. Then it should check FIT and CROP on the same input against the positions above, and a 540x960 frame, which must come out identical in all three modes because its proportions already match. The 4000x1 frame is worth a case in FIT, to show that it draws one row instead of throwing. Finally, the head comment of the class says the frame is drawn at the origin, which stops being true once FIT exists, so it has to describe the modes instead.

@@ -2,8 +2,9 @@
  * Draws JPEG-encoded frames onto a SurfaceView through one shared instance. attach stores the
  * view, fixes the target size from its layout params or the screen size, and prepares its holder
  * with a transparent format. drawFrame needs that holder. It locks a canvas the size of the screen
- * and decodes the frame. It scales the frame from its given size to the target size, draws it at
- * the origin and posts the canvas in a finally block. detach drops only the view reference.
+ * and decodes the frame. It scales the frame from its given size to the target size, stretched,
+ * fitted or cropped as the scale mode says, and posts the canvas in a finally block. detach drops
+ * only the view reference.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -21,6 +23,18 @@
 
 public class SurfacePreview {
     /**
+     * How a frame is placed on the target when their proportions differ.
+     */
+    public enum ScaleMode {
+        /** Fills the target, scaling width and height independently. */
+        STRETCH,
+        /** Shows the whole frame centred and undistorted, with black around it. */
+        FIT,
+        /** Fills the target undistorted and cuts the overhang equally from both sides. */
+        CROP
+    }
+
+    /**
      * Only stored and returned here; drawing does not check it.
      */
     private boolean enabled;
@@ -31,6 +45,10 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Read once per frame by drawFrame. Volatile, as it may be set from another thread.
+     */
+    private volatile ScaleMode scaleMode;
     private SurfaceView surfaceView;
 
     private Point screenSize;
@@ -38,6 +56,7 @@
 
     private SurfacePreview() {
         enabled = false;
+        scaleMode = ScaleMode.STRETCH;
     }
 
     public static SurfacePreview getInstance() {
@@ -55,6 +74,18 @@
 
     public void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes effect from the next frame. The mode belongs to the shared instance, so it also holds
+     * for views attached later.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
     }
 
     private void initHolder() {
@@ -91,14 +122,23 @@
                         SmartLog.logError("frame is smaller than its given size");
                         return;
                     }
+                    // Read once, so that both regions of this frame follow the same mode.
+                    ScaleMode mode = scaleMode;
+                    Rect source = sourceRegion(mode, previewWidth, previewHeight);
+                    Rect target = targetRegion(mode, previewWidth, previewHeight);
                     Matrix matrix = new Matrix();
-                    // Scales from the given size to the target. A 540x960 frame on a 1080x1920
-                    // target gets factors 2 and 2.
-                    matrix.postScale((float) (this.previewWidth) / previewWidth,
-                                     (float) (this.previewHeight) / previewHeight);
-                    newBitmap = Bitmap.createBitmap(bitmap, 0, 0, previewWidth, previewHeight, matrix, true);
-
-                    canvas.drawBitmap(newBitmap, 0, 0, null);
+                    // Scales from the source region to the target region. A 540x960 frame on a
+                    // 1080x1920 target gets factors 2 and 2 in every mode.
+                    matrix.postScale((float) target.width() / source.width(),
+                                     (float) target.height() / source.height());
+                    newBitmap = Bitmap.createBitmap(bitmap, source.left, source.top,
+                                                    source.width(), source.height(), matrix, true);
+
+                    if (mode == ScaleMode.FIT) {
+                        // The canvas may hold old pixels, so the bars are painted on every frame.
+                        canvas.drawColor(Color.BLACK);
+                    }
+                    canvas.drawBitmap(newBitmap, target.left, target.top, null);
                 } finally {
                     // Posting in finally also runs on the early returns after the canvas was
                     // locked, so those returns do not leave the surface locked.
@@ -113,6 +153,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Part of the frame that is shown: all of it, or for CROP the centred region that has the
+     * proportions of the target.
+     */
+    private Rect sourceRegion(ScaleMode mode, int frameWidth, int frameHeight) {
+        if (mode != ScaleMode.CROP) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        // The larger factor makes the frame cover the target in both directions.
+        float scale = Math.max((float) previewWidth / frameWidth, (float) previewHeight / frameHeight);
+        return centeredRegion(Math.round(previewWidth / scale), Math.round(previewHeight / scale),
+                              frameWidth, frameHeight);
+    }
+
+    /**
+     * Part of the target that the frame is drawn on: all of it, or for FIT the centred region that
+     * has the proportions of the frame.
+     */
+    private Rect targetRegion(ScaleMode mode, int frameWidth, int frameHeight) {
+        if (mode != ScaleMode.FIT) {
+            return new Rect(0, 0, previewWidth, previewHeight);
+        }
+        // The smaller factor keeps the whole frame inside the target.
+        float scale = Math.min((float) previewWidth / frameWidth, (float) previewHeight / frameHeight);
+        return centeredRegion(Math.round(frameWidth * scale), Math.round(frameHeight * scale),
+                              previewWidth, previewHeight);
+    }
+
+    private static Rect centeredRegion(int width, int height, int outerWidth, int outerHeight) {
+        // Rounding must neither empty the region nor push it past the outer size.
+        int regionWidth = Math.max(1, Math.min(width, outerWidth));
+        int regionHeight = Math.max(1, Math.min(height, outerHeight));
+        int left = (outerWidth - regionWidth) / 2;
+        int top = (outerHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     public void attach(Context context, SurfaceView surfaceView) {
